The news pager always offers two pages, News and Shows, and a screen has no way to leave the Shows page out. When there are no shows to present, the user can still swipe to that page. A host should be able to take the Shows page out of the pager and bring it back while the screen is open, and ask whether it is currently offered. If Shows is on screen when it goes, the pager should fall back to News. Screens that ask for nothing must keep both pages as today.

The page count is fixed: getCount returns 2 whatever happens, and its comment ties that number to the two fragment types that instantiateItem can build. Nothing a host passes in or sets can influence it. NewPtcNews, for example, hands the adapter only its support fragment manager, so it gets News and Shows and has no means of asking for News alone. The need is a switch on the adapter that the count follows.

Changing the count alone is not enough. ViewPager remembers how many pages it was told about and objects when that number moves without a data set notification. So the switch and the notification belong in one method, setShowsPageVisible, and the flag behind it is private although the neighbouring fields are public. A public flag would let a host write it directly and leave the pager with a stale count. isShowsPageVisible gives hosts the read side, which is handy for a menu item that toggles the page.

The notification also needs an answer to the question the pager asks next, namely where each page it holds has gone. The inherited getItemPosition says that every page is unchanged, so the pager would keep its Shows fragment even with a count of 1. I answer POSITION_NONE for a ShowsFragment while the page is hidden and POSITION_UNCHANGED otherwise. The type is a sound test because the class comment pairs page 1 with ShowsFragment and page 0 with WebPlayerFragment. With that answer the pager gives the page up through destroyItem, and if it was the current one, it clamps its selection to the last remaining page, which is News.

I considered a constructor argument instead. It would cover a screen that knows at creation that it has no shows, but not one that learns it later, and the host would have to build a second adapter to change its mind. A setter covers both cases, since calling it before the adapter is attached merely changes the count while no pager is observing. Keeping Shows as the last page also matters: News stays at position 0 in both modes, so the tags built from container id and position keep pointing at the same fragments.

Bringing the page back should need nothing special. According to the class comment, destroyItem queues a detach and fragments are found again by tag, so the earlier ShowsFragment is probably reattached rather than built anew. That suits a page that is only temporarily away.

The awkward case is a toggle made from a fragment callback while the adapter is committing. The comment on inProgress says that a nested call skips committing but still clears currentTransaction. A hide at that moment would queue the detach and then lose it, leaving the Shows fragment attached with no page to belong to. I prefer to refuse loudly with an IllegalStateException, before the flag changes, so the adapter stays consistent and the host can post the call instead. Asking for the state already in force returns first, so it neither throws nor notifies.

With the present lines getCount gives 2 every time. With the new ones a fresh adapter still gives 2, because the flag starts as true. After setShowsPageVisible(false) it gives 1, and getItemPosition gives POSITION_NONE for a ShowsFragment and POSITION_UNCHANGED for a WebPlayerFragment. After setShowsPageVisible(true) the count is 2 again and both fragments are reported unchanged. The flag lives in the adapter instance only, so a recreated screen starts with both pages and has to hide Shows again; the comment on the setter says so.

A test should pin down those values, and that a registered DataSetObserver hears one change per real toggle and none for a repeated value. It should also set inProgress to true, check that a toggle throws, and check that the count is still 2 afterwards. A test with a real ViewPager sitting on Shows would be worth having too, to confirm that hiding it lands on News. The class comment opens with a fixed two-page description, so that wording has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Two-page fragment adapter for a ViewPager: page 0 is a WebPlayerFragment titled News and page 1
- * a ShowsFragment titled Shows. instantiateItem and destroyItem queue attach, add and detach steps
+ * Fragment adapter for a ViewPager: page 0 is a WebPlayerFragment titled News and page 1 a
+ * ShowsFragment titled Shows. Both are offered by default; setShowsPageVisible takes the Shows page
+ * out and brings it back. instantiateItem and destroyItem queue attach, add and detach steps
  * on one pending transaction, which finishUpdate commits at once and then drops. Fragments are
  * found again through a tag built from the container id and the position. setPrimaryItem tracks
  * the page on screen and switches menu visibility and the user-visible hint so that only that page
@@ -30,9 +31,35 @@
      * but still clears currentTransaction.
      */
     public boolean inProgress;
+    /**
+     * Whether page 1 is offered. Private because the pager must be notified of every change, which
+     * setShowsPageVisible takes care of.
+     */
+    private boolean showsPageVisible = true;
 
     public NewsPagerAdapter(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
+    }
+
+    public final boolean isShowsPageVisible() {
+        return this.showsPageVisible;
+    }
+
+    /**
+     * Takes the Shows page out of the pager or brings it back. Call it on the main thread. The
+     * choice is not saved, so a recreated screen has to make it again.
+     */
+    public final void setShowsPageVisible(boolean visible) {
+        if (this.showsPageVisible == visible) {
+            return;
+        }
+        // The pager reacts to the notification at once, and steps queued during a running commit
+        // would be dropped without being committed.
+        if (this.inProgress) {
+            throw new IllegalStateException("Shows page cannot be switched while a commit is running");
+        }
+        this.showsPageVisible = visible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,8 +99,18 @@
 
     @Override
     public final int getCount() {
-        // Always two pages, matching the two fragment types that instantiateItem can build.
-        return 2;
+        // At most two pages, matching the two fragment types that instantiateItem can build. Shows
+        // is the last one, so leaving it out does not move News.
+        return this.showsPageVisible ? 2 : 1;
+    }
+
+    @Override
+    public final int getItemPosition(Object object) {
+        // POSITION_NONE makes the pager give up a Shows page it still holds after a hide.
+        if (!this.showsPageVisible && object instanceof ShowsFragment) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
